The options menu, the info tooltip and the player each decide on their own when the bars may go away, without knowing about the others. Closing the tooltip forces a hide while the options menu is still open. Closing the menu starts the hide timer while the player has asked for the bars to stay. A player hide request takes the bars away from under an open tooltip. The bars should stay on screen as long as anything still needs them, and go away only when the last one lets go. Disabling the overlay should leave no stale claim behind.

Today every show handler cancels the auto hide, and every hide handler acts straight away. OptionsMenuHideEvent and InfoTooltipHideEvent both call tryScheduleBarsHide, which forces a default-length hide through barsShowManager.requestScheduleHide. PlayerRequestsHideBarsEvent posts an animated BarsRequestHideEvent unless menuView is non-null and shown. Each pair of events is handled as if it were the only thing on screen. The manager keeps no record of who asked for the bars to stay, so a hide from one source undoes a cancel that came from another.

Here is an example with the present lines. The menu opens and the auto hide is cancelled. The user opens an info tooltip and the auto hide is cancelled again. The tooltip closes, InfoTooltipHideEvent arrives, and requestScheduleHide is forced. After the default timeout the bars vanish, even though the options menu is still open on top of them. In a second example the player asks to show the bars, probably while paused. The menu then opens and closes, and the forced hide runs even though the player never asked for the bars to go. In a third example a tooltip is open and the player asks to hide. The only check is menuView.isShown(), so the bars go away under the tooltip.

The cause is the same each time. Keeping the bars up is a claim that several parties can hold at once, but the code treats it as a toggle. So I want to record the claims. I add a small private enum with one value for each party: OPTIONS_MENU, INFO_TOOLTIP and PLAYER. I add an EnumSet field, holders, that lists who is currently holding the bars. A show event adds its holder and cancels the auto hide, as today. A hide event removes its holder. Only if the set is then empty does it do what it does today: a forced scheduled hide for the menu and the tooltip, and the bus hide request for the player.

I thought about a plain counter, but duplicate or unmatched show and hide events would push it out of step for good. A set is idempotent. Two show events from the menu count as one claim. A hide from a party that holds nothing is a no-op removal. I also thought about asking the views themselves, as the menuView.isShown() check does. But the tooltip and the player are not reachable from this class, only their events are, so tracking by event is the approach that covers all three. An EnumSet from java.util is cheap and reads plainly, so I need the two java.util imports.

The existing menuView check stays inside the player hide path. The player hides the bars only when its release leaves the set empty and the menu view is not shown. That keeps today's protection for a menu whose show event may have come before this manager was registered. The javadoc on menuView says that a null menuView means a player hide is never blocked. That is no longer true, because the tracked holders can block it now, so that comment has to be reworded. The header comment also describes the old fire-immediately rules, so I rewrite it to describe holding and releasing.

PLAYER being a holder has a cost. If the player asks to show and never asks to hide, its claim stays. Later tooltip or menu closes would then never schedule a hide. The most likely way to end up there is the overlay being disabled. So the OverlayUiDisableEvent handler clears the set before it fans out its three disable requests. I clear it first on purpose. Greenrobot posts synchronously by default, so a subscriber that closes the menu in response to RenditionOptionsRequestDisableEvent probably sends OptionsMenuHideEvent back here during the fan-out. With the set already empty, that release behaves exactly as it does today and forces the scheduled hide. The enable handler stays as it is.

Clearing on disable does lose a real claim in one case. If the menu stays open across a disable and an enable, a later tooltip close will schedule a hide with the menu still up. That is no worse than today. The menuView check still guards the player path in that case, so I accept it rather than try to rebuild state after re-enabling.

Events that arrive without a matching partner stay harmless. A player hide with no earlier player show removes nothing. It finds the set empty unless the menu or tooltip holds, and then acts as today. A second menu hide after the first finds the set empty again and forces another scheduled hide, which matches the present behaviour. A show while the bars are hidden only records its holder and calls cancelAutoHide, which, as its comment says, does nothing when the bars are hidden. So holding never shows bars by itself.

As for threading, the handlers use the default onEvent thread mode. They are probably always called on the posting thread, which for UI events is the main thread, so the set needs no synchronisation. I keep it a plain field like menuView.

With the new lines, the first example runs like this. The menu opens and holders is {OPTIONS_MENU}. The tooltip opens and holders is {OPTIONS_MENU, INFO_TOOLTIP}. The tooltip closes and holders is {OPTIONS_MENU}. The set is not empty, so nothing is scheduled and the bars stay. When the menu closes, holders becomes empty and requestScheduleHide is forced, so the bars go after the default timeout. In the third example, a tooltip is open and holders is {INFO_TOOLTIP}. The player hide request removes PLAYER, which was absent. The set is still non-empty, so no BarsRequestHideEvent is posted. The hide is then left to the tooltip close that follows.

The public surface does not change. The constructor, setMenuView and the onEvent signatures stay exactly as they are, so both containers that build this manager keep compiling. The enum and the helpers are private. The only change callers can notice is in timing: some hides that used to fire while another party still held the bars now wait for the last release.

A test should post pairs of events into a manager that has a mocked BarsShowManager and EventBus. It should check that requestScheduleHide is called only on the last menu or tooltip release. It should check that BarsRequestHideEvent is not posted while the tooltip or the menu holds, and that it is posted once the player releases last with a hidden menu view. It should also check that a disable event clears a stale player claim, so that a following tooltip close schedules the hide again. Duplicate show events followed by a single hide should release the claim.

@@ -1,9 +1,11 @@
 /*
  * Relays overlay and popup events to the bars. Enabling or disabling the overlay fans out into
- * three request events, for the rendition options, the overlay bars and the progress bar. While an
- * options menu, an info tooltip or a player request keeps content on screen the auto hide is
- * cancelled; when the menu or tooltip goes away a default-length hide is forced; and a player hide
- * request goes out on the bus unless the options menu is shown.
+ * three request events, for the rendition options, the overlay bars and the progress bar; disabling
+ * also forgets everything that was holding the bars. The options menu, the info tooltip and the
+ * player each hold the bars on screen from their show event to their hide event, and while any of
+ * them holds the auto hide is cancelled. Only when the last holder lets go do the bars go away: a
+ * default-length hide is forced when the menu or tooltip was last, and a player hide request goes
+ * out on the bus when the player was last, unless the options menu view is shown.
  */
 package com.ixnevio.azubutv.screens.channel.manager.visibility;
 
@@ -26,14 +28,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OverlayUiVisibilityManager {
 
     private final EventBus eventBus;
     private final BarsShowManager barsShowManager;
     /**
-     * Optional; while it is null a player hide request is never blocked.
+     * Optional; while it is null a player hide request is blocked only by the tracked holders.
      */
     private OptionsMenuView menuView;
+    /**
+     * Everything that currently keeps the bars on screen.
+     */
+    private final Set<Holder> holders = EnumSet.noneOf(Holder.class);
 
     public OverlayUiVisibilityManager(EventBus eventBus, BarsShowManager barsShowManager) {
         this.eventBus = eventBus;
@@ -50,6 +59,7 @@
 
     @SuppressWarnings("UnusedParameters")
     public void onEvent(OverlayUiDisableEvent event) {
+        holders.clear();
         eventBus.post(new RenditionOptionsRequestDisableEvent());
         eventBus.post(new PlayerOverlayBarsRequestDisableEvent());
         eventBus.post(new ProgressBarRequestDisableEvent());
@@ -63,31 +73,53 @@
     }
 
     public void onEvent(OptionsMenuShowEvent event){
-        cancelBarsAutoHide();
+        hold(Holder.OPTIONS_MENU);
     }
 
     public void onEvent(OptionsMenuHideEvent event){
-        tryScheduleBarsHide();
+        if (release(Holder.OPTIONS_MENU)) {
+            tryScheduleBarsHide();
+        }
     }
 
     public void onEvent(InfoTooltipShowEvent event){
-        cancelBarsAutoHide();
+        hold(Holder.INFO_TOOLTIP);
     }
 
     public void onEvent(InfoTooltipHideEvent event){
-        tryScheduleBarsHide();
+        if (release(Holder.INFO_TOOLTIP)) {
+            tryScheduleBarsHide();
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
     public void onEvent(PlayerRequestsShowBarsEvent event) {
-        cancelBarsAutoHide();
+        hold(Holder.PLAYER);
     }
 
     @SuppressWarnings("UnusedParameters")
     public void onEvent(PlayerRequestsHideBarsEvent event) {
-        if (menuView == null || !menuView.isShown()) {
+        if (release(Holder.PLAYER) && (menuView == null || !menuView.isShown())) {
             hideBars();
         }
+    }
+
+    /**
+     * Marks the holder as keeping the bars on screen and cancels the auto hide.
+     */
+    private void hold(Holder holder) {
+        holders.add(holder);
+        cancelBarsAutoHide();
+    }
+
+    /**
+     * Forgets the holder; releasing one that does not hold is a no-op.
+     *
+     * @return true if nothing holds the bars any more, so the caller may let them go
+     */
+    private boolean release(Holder holder) {
+        holders.remove(holder);
+        return holders.isEmpty();
     }
 
     /**
@@ -99,7 +131,7 @@
 
     private void tryScheduleBarsHide() {
         // Forced timer, so bars kept up by a cancelled auto hide still go away after the default
-        // timeout; ignored when the bars are hidden.
+        // timeout once the last holder lets go; ignored when the bars are hidden.
         barsShowManager.requestScheduleHide();
     }
 
@@ -109,4 +141,13 @@
         eventBus.post(new BarsRequestHideEvent(true));
     }
 
+    /**
+     * What can keep the bars on screen.
+     */
+    private enum Holder {
+        OPTIONS_MENU,
+        INFO_TOOLTIP,
+        PLAYER
+    }
+
 }
